Profile updates and verification-mail resends report their states on one shared LiveData, and nothing in a state says which request it belongs to. A screen that offers both actions cannot tell a failed resend from a failed update. If the two overlap, the result of one looks like the end of the other. Observers need a way to follow the loading, success and error states of each request on its own. Code that observes the shared LiveData today must keep receiving the same states in the same order, without any change on its side.

Both updateProfile and resendEmail set resultLiveData to loading, hand a callback to userFetcher, and let that callback set success or error on the same LiveData. Every state is a Resource<FWLoginDetails>, whichever request produced it. Nothing in the value names the request, so an observer can only guess from what the user did last.

That guess matters in practice, because ChangeEmailViewModel calls both resendEmail and updateProfile on the same ProfileViewModel. The two outcomes also mean different things. A successful update has been checked for an id and a user, and those have been saved, while a successful resend is passed on unchecked. An observer that treats a resend success as an update success would therefore draw a wrong conclusion.

Take an update that is still running when the user asks for the mail again, and suppose the resend fails with the message "timeout" before the update succeeds. Today resultLiveData goes through loading, loading, error with "timeout", then success. An observer waiting for the update sees an error that is not its own. With the change, the update's own LiveData goes through loading and success, the resend's own LiveData goes through loading and error with "timeout", and resultLiveData still shows the same four states in the same order.

The obvious alternative is to put the request into the value, for instance by wrapping Resource in a type that carries the operation. That would change the type of resultLiveData, and existing observers and LoginResultCallback probably depend on that type. Two additional LiveData objects, one per request, leave resultLiveData exactly as it is declared, and a screen can move to them when it needs the distinction. I expose them as LiveData backed by private MutableLiveData, since only this class should set them.

I also considered deriving the shared stream from the two new ones with a MediatorLiveData. A mediator only forwards its sources while it has an active observer, so code that reads resultLiveData.value without observing could get an old state. Setting both objects directly avoids that, so a small private function, publish, takes the request's own LiveData and the state and sets the two values. Every place in the two requests that sets a state goes through it, which makes it hard to update one stream and forget the other.

The order inside publish deserves some care, because setting a LiveData value on the main thread calls active observers immediately. An observer of resultLiveData may react to an error by starting the same request again. If the shared value were set first, the new loading state would reach the request's own LiveData and then be overwritten by the older error. Setting the request's own LiveData first prevents that for observers of resultLiveData. An observer of one of the new streams that restarts a request from inside its callback would cause the mirror image on the shared stream, but no such observer exists yet, so I protect the existing usage and record the reason in the comment.

The update rules stay as they are. For a response with an id but no user, the present code sets an error without a message and saves nothing. The new code does the same, and the error appears on the update's own LiveData as well as on the shared one. When both values are present, saveUserDetails still runs before success is published, so an observer of either stream can rely on the user having been saved.

Two limits remain. LoginResultCallback works through resultLiveData according to the comment on that property, so its results do not appear on the new streams, which is right because they do not come from either request's callback here. Two overlapping calls of the same request still share one stream and can interleave there, just as they do now. The header comment speaks of a single stream for both operations, so it has to change too.

A test should use a fake UserRepository that keeps the callbacks, so that it can complete them in a chosen order, and it needs LiveData to run synchronously. It should pin down the overlapping case above on all three streams and the missing user, which must give an error on the update stream and leave the resend stream untouched. It should also start a second update from an observer of resultLiveData on error and check that the update's own LiveData ends on loading.

@@ -1,12 +1,13 @@
 /*
- * Runs profile updates and verification-mail resends through UserRepository and reports both on
- * one LiveData as a Resource. Each call posts loading first, then the repository callback posts
- * success or error, so observers see a single stream for both operations. An update counts as
+ * Runs profile updates and verification-mail resends through UserRepository and reports each as a
+ * Resource, both on one LiveData shared by the two operations and on one of its own. Each call
+ * posts loading first, then the repository callback posts success or error. An update counts as
  * success only when the response has both an id and a user, and these are then saved through
  * PrivoLiaSDK.
  */
 package app.fw.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.Callback
 import com.library.tonguestun.faworderingsdk.communicator.PrivoLiaSDK
@@ -26,11 +27,25 @@
      */
     val resultLiveData: MutableLiveData<Resource<FWLoginDetails>> = MutableLiveData()
 
+    private val updateProfileResult: MutableLiveData<Resource<FWLoginDetails>> = MutableLiveData()
+
+    private val resendEmailResult: MutableLiveData<Resource<FWLoginDetails>> = MutableLiveData()
+
+    /**
+     * Only the states of updateProfile. Each of them is set on resultLiveData as well.
+     */
+    val updateProfileLiveData: LiveData<Resource<FWLoginDetails>> = updateProfileResult
+
+    /**
+     * Only the states of resendEmail. Each of them is set on resultLiveData as well.
+     */
+    val resendEmailLiveData: LiveData<Resource<FWLoginDetails>> = resendEmailResult
+
     /**
      * Sends every form field as a key and value pair, together with the user's current state.
      */
     fun updateProfile(formCurrentData: HashMap<String, SnippetFormFieldData>, currentUserState: String) {
-        resultLiveData.value = Resource.loading()
+        publish(updateProfileResult, Resource.loading())
         userFetcher.updateUserProfile(
             UpdateUserProfileRequestBody(
                 currentState = currentUserState,
@@ -44,13 +59,13 @@
                     data.data?.id?.let {
                         data.data?.user?.let { user ->
                             PrivoLiaSDK.saveUserDetails(it, user)
-                            resultLiveData.value = Resource.success(data)
-                        } ?: run { resultLiveData.value = Resource.error() }
-                    } ?: run { resultLiveData.value = Resource.error() }
+                            publish(updateProfileResult, Resource.success(data))
+                        } ?: run { publish(updateProfileResult, Resource.error()) }
+                    } ?: run { publish(updateProfileResult, Resource.error()) }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    resultLiveData.value = Resource.error(throwable?.message)
+                    publish(updateProfileResult, Resource.error(throwable?.message))
                 }
             }
         )
@@ -60,16 +75,29 @@
      * Asks for the verification mail again; posts loading, then the response or the error.
      */
     fun resendEmail() {
-        resultLiveData.value = Resource.loading()
+        publish(resendEmailResult, Resource.loading())
         userFetcher.resendVerifyMail(object : Callback<FWLoginDetails> {
             // Unlike updateProfile, success here is posted without checking or saving the user.
             override fun onSuccess(data: FWLoginDetails) {
-                resultLiveData.value = Resource.success(data)
+                publish(resendEmailResult, Resource.success(data))
             }
 
             override fun onFailure(throwable: Throwable?) {
-                resultLiveData.value = Resource.error(throwable?.message)
+                publish(resendEmailResult, Resource.error(throwable?.message))
             }
         })
     }
+
+    /**
+     * Sets the state on the request's own LiveData first and on resultLiveData second. An observer
+     * of resultLiveData may start the same request again at once, and the older state must not
+     * then overwrite the new loading state on the request's own LiveData.
+     */
+    private fun publish(
+        ownResult: MutableLiveData<Resource<FWLoginDetails>>,
+        state: Resource<FWLoginDetails>
+    ) {
+        ownResult.value = state
+        resultLiveData.value = state
+    }
 }
